The single-rule endpoints for inventory display rules pass whatever id arrives in the path straight to the service. `required = true` only guarantees an id is present. A zero or negative id is still looked up or logically deleted. The read then probably comes back empty instead of failing, and the delete probably reports success without touching any rule. This hides client mistakes.

Requests for a single rule, whether read or logical delete, should reject a missing or non-positive id before the service is called, with a message that names the operation and the value.

Today `get` hands its path id to `service.queryDetail(id)` and `logicDelete` hands it to `service.logicDelete(id)`, in both cases without looking at it. The only constraint is `@PathVariable(name = "id", required = true)`. That makes Spring refuse a request where the id segment is missing or not a number. It says nothing about the value. A request for rule 0 or rule -3 is therefore a perfectly bound request as far as the controller is concerned.

Stored rule ids are probably generated positive longs, so a non-positive id can only be a malformed request. The trouble is what happens downstream. A logical delete of a non-existent id most likely updates zero rows. The service then probably returns its ordinary success response, so the caller believes a rule was removed when nothing was. A detail read most likely produces a success response with no data. The client then has to guess whether the rule is missing or the request was wrong. Both outcomes hide a bug on the calling side.

I want the check in one place so both endpoints behave identically. The plan is a private helper in the controller that takes the id and the operation name, throws an `IllegalArgumentException` when the id is null or not greater than zero, and otherwise returns the id unchanged. Returning the id lets each endpoint keep its single return statement, with the check wrapped around the argument. The message text lives in a constant next to the injected service, so the two endpoints cannot drift apart. The message names the operation and the rejected value, which is what someone reading an error response needs.

I looked at a few other places to put this, and each has a drawback. The check could go into the service, but the service probably has other callers with their own expectations, and this is about what the HTTP layer accepts. Constraint annotations such as a positivity constraint on the path variable would need method-level validation switched on for the bean, plus an import from a validation API the file does not use yet. That is more configuration than the problem deserves. Returning an error `RestResponse` directly is also out, because the only construction this controller uses is wrapping a result. An exception keeps the controller consistent with how the service probably signals bad input. A global handler most likely turns it into an error response for the client.

The null part of the check matters less over HTTP, since `required = true` already prevents a null from arriving that way. The controller is also an implementation of `IInventoryDisplayRuleDgApi`, though, and it can probably be invoked directly in-process. Treating null like any other invalid id costs nothing and keeps the helper honest about what it guarantees.

Here is what changes for two concrete inputs. A `get` with id 42 behaves as before: the helper returns 42 and `service.queryDetail(42)` runs. A `logicDelete` with id 0 currently reaches `service.logicDelete(0)` and passes along whatever the service answers. With the check, the service is never called. The controller throws an `IllegalArgumentException` with the message "Inventory display rule id must be a positive number for logicDelete, got 0". A `get` with id -5 fails in the same way, with "get" and "-5" in the message.

The body-based endpoints stay as they are. `insert`, `update`, `page`, `changeStatus` and `queryList` take no path id, and this task is only about the path-addressed operations. Their delegation and wrapping are unchanged. The comment at the top of the file says that deletes return the service's RestResponse directly. That is still true for valid ids, but it no longer tells the whole story, so I extend it to say that single reads and logical deletes reject non-positive ids before the service is called. The inline comment in `get` gets one more sentence about the check, and `logicDelete` gets a short comment explaining why an invalid id must not reach the service.

Edge cases are the boundaries of the comparison. Id 1 is accepted, because the condition is `id <= 0`. Id 0 and every negative value are rejected. `Long.MAX_VALUE` is accepted and left to the service to find or not find. Because the helper returns the same boxed value it received, the argument the service sees for a valid id is exactly what it saw before.

A test should call `get` and `logicDelete` with 0 and with a negative id. It should assert an `IllegalArgumentException` whose message contains the operation name and the value, and verify through a mocked `IInventoryDisplayRuleDgService` that neither `queryDetail` nor `logicDelete` was invoked. A companion case with id 1 should confirm that the service is called with 1 and that its response is returned unchanged. A direct call with null should also be rejected.

@@ -3,6 +3,8 @@
  * status changes and deletes return the service's RestResponse directly. The page and list queries
  * get plain results back from the service and wrap them here. Reads answer with the
  * InventoryDisplayRuleDgRespDto view rather than the request DTO used for insert and update.
+ * Ids taken from the path for single reads and logical deletes must be positive; a missing or
+ * non-positive id is rejected with an IllegalArgumentException before the service is called.
  */
 package com.ralrorix.dg.base.center.item.rest.entity;
 
@@ -39,6 +41,11 @@
     @Resource
     private IInventoryDisplayRuleDgService service;
 
+    /**
+     * Message used when a path id cannot identify a stored rule; filled with the operation and the id.
+     */
+    private static final String INVALID_ID_MESSAGE = "Inventory display rule id must be a positive number for %s, got %s";
+
     @Override
     public RestResponse<Long> insert(@RequestBody InventoryDisplayRuleDgReqDto dto) {
         return service.insert(dto);
@@ -52,13 +59,16 @@
     @Override
     public RestResponse<InventoryDisplayRuleDgRespDto> get(@PathVariable(name = "id", required = true) Long id) {
         // Single reads go through queryDetail instead of a plain get, and the response is the
-        // detail view type.
-        return service.queryDetail(id);
+        // detail view type. The id is checked first so that a non-positive id fails instead of
+        // coming back as an empty detail.
+        return service.queryDetail(requireValidId(id, "get"));
     }
 
     @Override
     public RestResponse logicDelete(@PathVariable(name = "id", required = true) Long id) {
-        return service.logicDelete(id);
+        // A non-positive id cannot match a stored rule; letting it through would report a
+        // successful delete that removed nothing.
+        return service.logicDelete(requireValidId(id, "logicDelete"));
     }
 
     @Override
@@ -81,4 +91,20 @@
         // is wrapped without paging.
         return new RestResponse<>(service.queryList(dto));
     }
+
+    /**
+     * Checks an id taken from the request path before it reaches the service. Ids of stored rules
+     * are positive, so null, zero or a negative value can only come from a malformed request.
+     *
+     * @param id     the id from the path
+     * @param action the operation being performed, used in the message
+     * @return the same id, so that it can be passed on inline
+     * @throws IllegalArgumentException if the id is null or not greater than zero
+     */
+    private Long requireValidId(Long id, String action) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException(String.format(INVALID_ID_MESSAGE, action, id));
+        }
+        return id;
+    }
 }
